The two navigation view toggles in the user privilege assignment each repeat the same build-and-invoke block, so the grant-or-revoke decision is written out twice. A fix to one copy can easily miss the other. Each toggle should read as a single statement, with no change in behaviour.

Today, assignUserPrivileges handles the NetworkView and CustomView flags with two nearly identical blocks. Each one picks a fixed privilege path and reads the flag from the bean. It then builds a BPrivilegeAssignmentInfo with the assignee and privilege id, and invokes either grantPrivilegeToUser or revokePrivilegeFromUser on the BWsUserManager, depending on the flag. Only the flag name and the path differ. That is eleven lines per toggle for one idea, and the grant/revoke branch is duplicated.

I want a private static helper that takes the manager, the user id, the privilege id, a grant flag and the Context, and performs the same build-and-invoke. Each view toggle then becomes an if on hasElement and isAdmin followed by one helper call. I pass the existing wum instance instead of calling getInstance again inside the helper, so every invocation in the method still goes through the same manager reference. I am not folding the two toggles into a loop over a name-to-path table. With only two entries, that would hide the exact paths behind indirection without saving much. I keep the helper private, so no caller-facing name changes. Callers such as the add and save user actions call only the public methods, and those keep their signatures.

Behaviour has to stay identical. The flag is still read only when hasElement is true and the user is not SysAdmin. getBoolean is still evaluated before the info object is built and the action is invoked. The privilege path strings must be copied character for character. For example, with NetworkView=false and userId "jdoe", both the current and the new code invoke revokePrivilegeFromUser with assignee "jdoe" and privilege id /WebVision/System/Navigation/Network. With userId "SysAdmin" and CustomView=true, neither version invokes anything for the view toggles. The alarm-priority loop below is left as it is in this step.

A test should stub the user manager and assert each case. A true flag gives exactly one grant, and a false flag gives exactly one revoke, each with the right path. An absent flag gives no call. SysAdmin gives no view-toggle calls.

@@ -30,29 +30,9 @@
 		// Each view flag maps to a fixed navigation privilege path: true grants it, false revokes
 		// it, and an absent flag leaves it untouched.
 		if(userArgBean.hasElement("NetworkView") && !isAdmin)
-		{
-			String privId = "/WebVision/System/Navigation/Network";
-			boolean view = userArgBean.getBoolean("NetworkView");
-			BPrivilegeAssignmentInfo privInfo = new BPrivilegeAssignmentInfo();
-			privInfo.setAssignee(userId);
-			privInfo.setPrivilegeId(privId);
-			if(view)
-				wum.invoke(wum.grantPrivilegeToUser, privInfo, cx);
-			else
-				wum.invoke(wum.revokePrivilegeFromUser, privInfo, cx);
-		}
+			setUserPrivilege(wum, userId, "/WebVision/System/Navigation/Network", userArgBean.getBoolean("NetworkView"), cx);
 		if(userArgBean.hasElement("CustomView") && !isAdmin)
-		{
-			String privId = "/WebVision/System/Navigation/Location";
-			boolean view = userArgBean.getBoolean("CustomView");
-			BPrivilegeAssignmentInfo privInfo = new BPrivilegeAssignmentInfo();
-			privInfo.setAssignee(userId);
-			privInfo.setPrivilegeId(privId);
-			if(view)
-				wum.invoke(wum.grantPrivilegeToUser, privInfo, cx);
-			else
-				wum.invoke(wum.revokePrivilegeFromUser, privInfo, cx);
-		}
+			setUserPrivilege(wum, userId, "/WebVision/System/Navigation/Location", userArgBean.getBoolean("CustomView"), cx);
 	
 	
 		BVector alarmAcp = DynamicBeanToUserCfg.getAlarmPriorities(userArgBean);
@@ -102,6 +82,18 @@
 		}
 	}
 	
+	// Grants the privilege to the user when grant is true, otherwise revokes it.
+	private static void setUserPrivilege(BWsUserManager wum, String userId, String privId, boolean grant, Context cx)
+	{
+		BPrivilegeAssignmentInfo privInfo = new BPrivilegeAssignmentInfo();
+		privInfo.setAssignee(userId);
+		privInfo.setPrivilegeId(privId);
+		if(grant)
+			wum.invoke(wum.grantPrivilegeToUser, privInfo, cx);
+		else
+			wum.invoke(wum.revokePrivilegeFromUser, privInfo, cx);
+	}
+	
 	public static boolean checkUserOperationPrivileges(String privilegeKey, Context cx)
 	{
 		BWsUserManager wum = BWsUserManager.getInstance();
